The function-call rules of tracking expressions sit in one long test. A failure in its first check therefore hides the result for `Boolean.not` and for the unknown function. It also works with a single tracker, so nothing shows that counts stay separate when the tracker name or the key leaf differs, and `Boolean.not` is only checked against a false value.

Please make each of these rules fail on its own, and cover separate counts per tracker name and key leaf, as well as negation of a true value. Every existing check should stay in force.

The test `functionsRunOncePerDistinctCallWithTrackerKeyedCounters` covers four rules in one body. It checks that a repeated call in one expression runs once, that the count is stored under a key made from `trackerName` and `keyLeaf`, that `Boolean.not` receives the value of a reference, and that an unknown function is rejected with a specific message. JUnit stops a test at its first failed assertion. If the "1-1" check fails, nobody learns whether the other rules still hold.

The larger problem is that the name promises tracker-keyed counters and the body hardly proves it. There is one tracker, with one name and one key leaf. Suppose `Counter` kept a single shared number and merely wrote it under the composed key. The first expression would still give "1-1", the second would give "2", and the entry for the tracker would still be `2L`. All present assertions would pass, although two different events would then share a count.

The way to expose that is to use one `Counter` with several trackers. With `trackerName` "main" and `keyLeaf` "play", two evaluations of `<% Counter.next() %>` should give "1" and then "2". An evaluation with `keyLeaf` "pause" should give "1" again, where the shared number described above would give "3". A third tracker, with the name "other" and the leaf "play", should also start at "1". This matters because an implementation that keys on the leaf alone would pass the "pause" case and only fail here.

I also want to read the stored entries and not only the returned text. After those four evaluations, `main_play` should hold `2L`, while `main_pause` and `other_play` should each hold `1L`. In the repeated-call test I add a check that the entry is `1L` directly after the "1-1" expression. At present the entry is read only after the second evaluation, so a double run shows up there only indirectly, as a wrong "2". With the extra check, the failure appears right after the expression that causes it.

`Boolean.not` has a similar gap. The only input today is `{v.ad}` with the value false, which gives "true", so a function that always answered "true" would pass. Evaluating the same expression against a source where `ad` is true should give "false". I keep the expression text identical and change only the source, so the test depends on the referenced value and not on how a literal argument is parsed.

Splitting the test means the setup has to be shared. I make `counter` and `functions` properties of the test class. This is safe because JUnit 4 creates a new instance of the class for each test method, so every test starts with an unused `Counter` and the order of the tests does not matter. A companion object would carry counts from one test into another, and local values would repeat the same lines in each test.

For the calls themselves I add a second small helper next to `eval` and do not extend `eval` with more parameters. The existing helper passes no `functions` argument, so the reference and condition tests run with whatever the parser uses by default. If `eval` always passed `functions`, those tests would quietly exercise something else. The new helper uses `sources` unless other sources are given, so the `Boolean.not` and unknown-function checks still run without a tracker source, as they do now. Another helper builds the sources with a tracker from the key leaf and an optional tracker name. I choose "main" as the default name, which replaces the present literal, because the name only serves to form the key.

The unknown-function check keeps its form: the call, the `AssertionError` if nothing is thrown, and the comparison of the message with "unknown function: 'Nope.x()'". The helper wraps the call in `runBlocking`, which rethrows the exception from its block, so the `catch` for `AviaConfigParserException` still applies. I prefer to leave this as `try` and `catch`, since `assertThrows` exists only from JUnit 4.13 on and the version in use would have to be checked.

The comment at the top of the file speaks of one map source named v, so I add a sentence about the tracker source that some function calls receive. Nothing outside the tests changes. The expectations for separate counts follow from the key format that the present test already states, but they still have to be confirmed by running the tests against the real `Counter`.

@@ -1,6 +1,7 @@
 /*
  * Evaluates tracking expressions against one map source named v. It checks how references,
- * defaults, typed results, conditions, selectors and function calls resolve.
+ * defaults, typed results, conditions, selectors and function calls resolve. Some function calls
+ * also get a tracker source, whose names key the counters.
  */
 package com.zalravio.avia.tracking.parse
 
@@ -18,12 +19,25 @@
     private val video = MapDataSource(mapOf("title" to "Final", "ad" to false, "live" to "TRUE", "tags" to "a"))
     private val sources = mapOf("v" to video)
 
+    // JUnit creates a new instance for each test, so every test starts with an unused counter.
+    private val counter = Counter()
+    private val functions = mapOf("Counter" to counter, "Boolean" to BoolOps())
+
     /**
      * Wraps the suspending eval in runBlocking; the type defaults to STRING and the default value
      * to none.
      */
     private fun eval(expression: String, type: DataType = DataType.STRING, default: String? = null) =
         runBlocking { RegexAviaConfigParser.eval(expression, sources, type, default) }
+
+    /** The sources plus a tracker source with the given names. */
+    private fun trackedBy(keyLeaf: String, trackerName: String = "main") =
+        sources + (RegexAviaConfigParser.DATA_SOURCE_NAME to
+            MapDataSource(mapOf("trackerName" to trackerName, "keyLeaf" to keyLeaf)))
+
+    /** Evaluates an expression that may call the functions above. */
+    private fun evalCall(expression: String, from: Map<String, MapDataSource> = sources) =
+        runBlocking { RegexAviaConfigParser.eval(expression, from, functions = functions) }
 
     @Test
     fun referencesAndDefaults() {
@@ -60,22 +74,43 @@
     }
 
     @Test
-    fun functionsRunOncePerDistinctCallWithTrackerKeyedCounters() = runBlocking {
-        val tracker = MapDataSource(mapOf("trackerName" to "mux", "keyLeaf" to "play"))
-        val withTracker = sources + (RegexAviaConfigParser.DATA_SOURCE_NAME to tracker)
-        val counter = Counter()
-        val functions = mapOf("Counter" to counter, "Boolean" to BoolOps())
+    fun aRepeatedCallRunsOncePerExpression() {
+        val play = trackedBy("play")
         // The same call text twice in one expression yields the same value, 1-1. The next eval
-        // moves the counter to 2, stored under trackerName_keyLeaf, that is mux_play.
-        assertEquals("1-1", RegexAviaConfigParser.eval("<% Counter.next() %>-<% Counter.next() %>", withTracker, functions = functions))
-        assertEquals("2", RegexAviaConfigParser.eval("<% Counter.next() %>", withTracker, functions = functions))
-        assertEquals(2L, counter.counters["mux_play"])
-        assertEquals("true", RegexAviaConfigParser.eval("<% Boolean.not({v.ad}) %>", sources, functions = functions))
+        // moves the counter to 2, stored under trackerName_keyLeaf, that is main_play.
+        assertEquals("1-1", evalCall("<% Counter.next() %>-<% Counter.next() %>", play))
+        assertEquals(1L, counter.counters["main_play"])
+        assertEquals("2", evalCall("<% Counter.next() %>", play))
+        assertEquals(2L, counter.counters["main_play"])
+    }
+
+    @Test
+    fun eachTrackerNameAndKeyLeafCountsOnItsOwn() {
+        assertEquals("1", evalCall("<% Counter.next() %>", trackedBy("play")))
+        assertEquals("2", evalCall("<% Counter.next() %>", trackedBy("play")))
+        // Another keyLeaf or another trackerName starts its own count at 1.
+        assertEquals("1", evalCall("<% Counter.next() %>", trackedBy("pause")))
+        assertEquals("1", evalCall("<% Counter.next() %>", trackedBy("play", "other")))
+        assertEquals(2L, counter.counters["main_play"])
+        assertEquals(1L, counter.counters["main_pause"])
+        assertEquals(1L, counter.counters["other_play"])
+    }
+
+    @Test
+    fun anUnknownFunctionIsRejected() {
         try {
-            RegexAviaConfigParser.eval("<% Nope.x() %>", sources, functions = functions)
+            evalCall("<% Nope.x() %>")
             throw AssertionError("unknown function accepted")
         } catch (e: AviaConfigParserException) {
             assertEquals("unknown function: 'Nope.x()'", e.message)
         }
     }
+
+    @Test
+    fun aCallReceivesTheValueOfItsReference() {
+        // The same expression follows the value of ad, which is false in v and true here.
+        val duringAd = mapOf("v" to MapDataSource(mapOf("ad" to true)))
+        assertEquals("true", evalCall("<% Boolean.not({v.ad}) %>"))
+        assertEquals("false", evalCall("<% Boolean.not({v.ad}) %>", duringAd))
+    }
 }
